Swiping through the full-screen photo viewer can stutter. Every time the pager builds a page, it queries the upload-record table by the photo's MD5 and checks the file system, all on the main thread. The pager rebuilds pages as the user swipes back and forth, so this work repeats during the gesture, and a large record table makes it worse. The database lookup and the file check should no longer block the UI thread. Each photo must still end up showing the same source as today: the local file when its upload record and file exist, otherwise the network URL.

The pager adapter's `instantiateItem` runs on the main thread whenever `ViewPager` needs a page: on first display, and again each time a page comes back into the offscreen window after `destroyItem` removed it. For any photo with a non-empty MD5, it runs `DataSupport.where("fileMD5 = ?", md5).find(UploadImgRecord.class)` synchronously. That loads every matching record, although only `recordList.get(0)` is ever used. If a record exists, the method also calls `new File(displayPath).exists()`, a file-system stat, before choosing a URI. Both are blocking I/O inside a callback that happens during a swipe, which is the hottest path this screen has.

The cause is where the decision is made, not the decision itself. The logic that picks the image source is sound. It prefers the first upload record's file, falls back to `UrlConstant.imageUrlPrefix + url` when the file is gone or there is no record, and goes straight to the network when the MD5 is empty. It just runs at the moment the UI thread can least afford it.

I will move that decision into a small `AsyncTask` inside the adapter. `instantiateItem` still inflates the view, wires the close-on-tap listener and adds the view to the container synchronously, so the pager's bookkeeping through `isViewFromObject` and `destroyItem` is untouched. For a non-empty MD5 it now starts the task with the `LoadImageView` and the entry's url, and returns immediately. `doInBackground` runs the query, checks the file, logs the local path as before and returns the chosen `Uri`. `onPostExecute` hands that `Uri` to `setImageURI` on the main thread. The branch for an empty MD5 does no I/O, so it stays synchronous and unchanged.

I also narrow the query with `limit(1)`. The old code read all matching rows and used only the first. Without an ORDER BY, SQLite does not guarantee that the first row of the limited query is the same row `get(0)` returned before, though less is read and materialised.

I considered remembering resolved URIs per position so that re-instantiated pages skip the query. That only helps on the second visit to a page. It leaves the first visit blocking, and it can hold a stale answer if the file disappears while the screen is open. I also considered resolving every photo up front with one batched query, but mapping records back to photos needs the record's MD5 field, and the lookup would then still block, just once and for longer. Moving the existing per-page decision off the main thread fixes the stall on every visit and keeps the file-existence check fresh.

There are some edge cases. A page can be destroyed before its task finishes. Each page inflates a fresh view and never reuses one, so setting an image on a detached `LoadImageView` is harmless and cannot paint onto another photo's page. If the activity is finishing, a tap having closed it, `onPostExecute` skips the set. The default serial executor resolves pages in request order and keeps at most one query running at a time, which is gentle on the database. The one visible difference is that a page with an MD5 is briefly blank until its source is resolved, instead of the swipe itself pausing.

Two examples. First, a photo with MD5 "abc" whose first upload record points at an existing file. Today the main thread runs the query and the stat, then sets `file://` plus that path. With the change the same `file://` URI is set, from `onPostExecute`, after the work ran on a background thread. Second, a photo with MD5 "abc" and no record. Today the main thread queries, finds nothing and sets `imageUrlPrefix + url`. Now the background query finds nothing, and the same network URI arrives on the main thread. A photo with an empty MD5 loads `imageUrlPrefix + url` synchronously, exactly as before.

A test should pin down that source choice for three cases: a record with an existing file gives the file URI, a record whose file is missing gives the network URI, and no record gives the network URI. It should also show that `instantiateItem` no longer touches the database on the calling thread. The only new import is `android.os.AsyncTask`, from the platform the file already builds on.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -167,49 +168,65 @@
             L.info("asker", "加载图片" + position);
             // 判断是本地的图片还是网络的    (在数据库中的图片记录表 查看) 根据md5
             if (md5 != null && md5.length() > 0) {
-                // 根据md5 查询
-                List<UploadImgRecord> recordList = DataSupport.where("fileMD5 = ?", md5).find(UploadImgRecord.class);
-
-                // A locally uploaded copy is preferred: the first upload record with this MD5
-                // gives the file path. With no record or an empty MD5, the image loads from
-                // UrlConstant.imageUrlPrefix followed by the entry's url.
+                // The record lookup and the file check run off the main thread, so a swipe never
+                // waits on the database; the page shows its image once the source is known.
+                new LocalOrRemoteImageTask(im, photos.get(position).getUrl()).execute(md5);
+            } else {    //没有md5（网络图片）
+                // 加载显示图片
+                im.setImageURI(Uri.parse(UrlConstant.imageUrlPrefix + photos.get(position).getUrl()));
+            }
+
+            ((ViewPager) container).addView(view);
+            // The returned view is the key that isViewFromObject and destroyItem later receive.
+            return view;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Undoes the addView done in instantiateItem for a page the pager no longer keeps.
+            container.removeView((View) object);
+        }
+
+        /**
+         * Decides off the main thread whether a photo loads from a local file or the network.
+         * A locally uploaded copy is preferred: the first upload record with the MD5 gives the
+         * file path. With no record, or when that file no longer exists, the image loads from
+         * UrlConstant.imageUrlPrefix followed by the entry's url.
+         */
+        class LocalOrRemoteImageTask extends AsyncTask<String, Void, Uri> {
+            private final LoadImageView im;
+            private final String url;    // 网络图片路径
+
+            LocalOrRemoteImageTask(LoadImageView im, String url) {
+                this.im = im;
+                this.url = url;
+            }
+
+            @Override
+            protected Uri doInBackground(String... md5) {
+                // 根据md5 查询, only the first record is ever used
+                List<UploadImgRecord> recordList = DataSupport.where("fileMD5 = ?", md5[0]).limit(1).find(UploadImgRecord.class);
                 if (recordList != null && recordList.size() > 0) {
                     // 拿到本地路径
                     String displayPath = recordList.get(0).getFilePath();
-                    // 判断本地文件是否存在。
-                    File file = new File(displayPath);
                     // The database record can outlive its file, so the file's existence is checked
                     // before its path is used.
-                    if (file.exists()) {  //存在，则加载原生图片
-                        // 加载显示图片
+                    if (new File(displayPath).exists()) {  //存在，则加载原生图片
                         L.info("asker", "加载本地图片" + displayPath);
-                        im.setImageURI(Uri.parse("file://" + displayPath));
-                    } else {  //不存在，加载网络图片
-                        // 拿到网络图片路径
-                        String url = photos.get(position).getUrl();
-                        // 加载显示图片
-                        im.setImageURI(Uri.parse(UrlConstant.imageUrlPrefix + url));
+                        return Uri.parse("file://" + displayPath);
                     }
-                } else {
-                    // 拿到网络图片路径
-                    String url = photos.get(position).getUrl();
-                    // 加载显示图片
-                    im.setImageURI(Uri.parse(UrlConstant.imageUrlPrefix + url));
                 }
-            } else {    //没有md5（网络图片）
-                // 加载显示图片
-                im.setImageURI(Uri.parse(UrlConstant.imageUrlPrefix + photos.get(position).getUrl()));
-            }
-
-            ((ViewPager) container).addView(view);
-            // The returned view is the key that isViewFromObject and destroyItem later receive.
-            return view;
-        }
-
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            // Undoes the addView done in instantiateItem for a page the pager no longer keeps.
-            container.removeView((View) object);
+                //不存在，加载网络图片
+                return Uri.parse(UrlConstant.imageUrlPrefix + url);
+            }
+
+            @Override
+            protected void onPostExecute(Uri uri) {
+                // A closed screen has nothing left to show the image in.
+                if (!isFinishing()) {
+                    im.setImageURI(uri);
+                }
+            }
         }
     }
 
